The store list shows every catalogue section and every book in it, and there is no way to narrow it down. Anyone looking for one book has to open each section and scroll through all of its titles. The list also cannot refresh in place, because the adapter ignores the observers the list registers. The only way to refresh it today is to build a new adapter.

Wanted:
- A case-insensitive text filter that matches a book's short or full title, across all sections.
- While a filter is set, sections with no matches are hidden, and each listed section shows how many books match.
- A change of filter refreshes the open list straight away.

Today the adapter is a thin view over the catalogue singleton. getGroup and getGroupCount read straight from the catalogue's section array. getChild asks the catalogue for a section's books in title order. getChildrenCount asks for the same books, unsorted, and only uses the length. Nothing stands between the catalogue and the list, so every book of every available section is listed. The only filtering is that unavailable sections report zero children and get a "Coming soon" suffix. For a catalogue with many books in one section, that means a long scroll with no way to search.

The second gap is in the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their javadoc admits it: observers are not kept, and LibraryView refreshes the store list by replacing the adapter. ExpandableListView probably registers an observer with whatever adapter it is given, so a filter that changes while the list is on screen could never reach the list. Filtering and change notification belong together, so I treat them as one feature.

The filter is held as a lower-cased, trimmed string in a new field, and an empty string means no filter. A public setter normalises its argument: null, an empty string and pure whitespace all become the empty string. Anything else is trimmed and lower-cased with the default locale. If the result equals the current filter the setter returns early, so typing a trailing space does not cause a needless redraw. Otherwise it stores the new value and notifies the observers. A getter returns the normalised value, so a search box could restore itself.

Matching is a case-insensitive substring test on either getShortTitle or getTitle. Those two getters feed setText in getChildView, and I am not sure whether they return String or some other CharSequence. So the matching helper takes an Object, skips null and compares on toString(). That compiles and behaves the same either way. A book matches if either title contains the filter, because users may know a book by its short label or by its full title.

All section and book lookups go through two private helpers. booksFor takes a section title and calls getBooksFor with the comparator. With no filter it returns that array untouched. With a filter it copies only the matching books into a new array, keeping title order. visibleSections returns the catalogue's sections unchanged when there is no filter or the array is null. While filtering it keeps, in catalogue order, only the sections that are available and contain at least one matching book.

getGroup, getGroupCount, getChild and getChildrenCount then switch from the raw catalogue to these helpers. This is why the change touches so many places. Group positions must mean the same thing in every method, or getChildView would ask for a child of a section the list does not show.

One detail in getChildrenCount matters. It currently calls the one-argument getBooksFor and uses only the length. I switch it to booksFor, which uses the comparator variant. The sorted array probably has the same length as the unsorted one, so unfiltered counts should not change. While filtering, the count has to be the number of matches, otherwise rows would point past the end of the filtered array.

I considered keeping sections without matches but showing them with zero children. That would be less code, since group positions would not shift. But the user would then see a column of empty headers for every search. Hiding them is the clearer result.

Unavailable sections are hidden while filtering for a similar reason. They have no children to match, and a "Coming soon" header does not answer a search. With no filter they are listed exactly as now, suffix included, because visibleSections returns the full array in that case.

The Reading Plan placeholder keeps its current rules. getChildrenCount still adds one to the Reading Plan count, and getChildView still shows the no-source row at position 0 and book n-1 at row n. While filtering, Reading Plan is only listed if it has a match. When it is listed, it shows the placeholder plus its matching books. So a plan with 4 books, 1 of which matches, gives 2 rows.

The group header gets one more branch. An unavailable group still gets " (Coming soon)". An available group gets its match count in parentheses while a filter is set, and the bare title otherwise. getGroup already casts to String there, and booksFor is cheap enough to call once per header.

isEmpty currently returns true only when the singleton is missing. I extend it to also return true when a filter is set and no group is left. That lets the list show its empty view for a search with no results. The unfiltered meaning stays as it was, and I rewrite the comment to say so.

The observer methods now keep a list. register ignores null and duplicates, and unregister removes. A public notifyDataSetChanged walks a copy of the list, so an observer that unregisters itself during onChanged does not break the loop. The setter uses this method, and it is also available to a caller that has just reloaded the catalogue. The old javadoc becomes false, so I replace it. Replacing the adapter, as LibraryView does now, still works unchanged. The constructor is untouched and the new fields are initialised where they are declared, so the existing call with a BookSelectListener compiles and behaves as before. The class header comment gains one sentence about the filter. The new code needs ArrayList, List and Locale from java.util, imported next to Map.

Here is an example. Say the sections are Bible, Reading Plan and an unavailable Commentaries, and Bible holds "Genesis", "John" and "1 John". Today getGroupCount is 3 and Bible shows three children. With the filter "JOHN " the stored filter becomes "john". Reading Plan has no matching book, so visibleSections returns only Bible and getGroupCount is 1. The header reads "Bible (2)", getChildrenCount(0) is 2, and the two children are the two John books in comparator order. With the filter "xyz" no section survives, getGroupCount is 0 and isEmpty is true. Clearing the filter with null or "" restores all three groups and their original headers.

Two edge cases remain. getChild keeps its fallback to the Bible section and to the first book when indexes run past the end. While filtering, the section fallback now resolves against the visible list, but the Bible lookup itself is the same. getGroupId stays positional and hasStableIds stays false, so when a filter removes groups, the list probably keeps expansion by position. That is acceptable for now.

A test should pin down four things. First, normalisation: null, blank and mixed-case input with spaces. Second, that group count, group titles and child counts agree while filtering, including the Reading Plan placeholder row and hidden unavailable sections. Third, that setting the same filter twice notifies a registered observer only once, and an unregistered observer is not called. Fourth, that with no filter every result matches today's behaviour.

@@ -4,7 +4,9 @@
  * catalogue from a bundled asset when the Bible section is empty, and takes text colour and
  * background brightness from the current theme. Row clicks go through ChildClickListener to the
  * BookListener given at construction. The Reading Plan section gets one extra leading row that
- * shows a no-source placeholder instead of a book.
+ * shows a no-source placeholder instead of a book. An optional title filter narrows the listed
+ * books and hides the sections left without a match; registered observers are told when it
+ * changes.
  */
 package com.obtevio.cadrebible.catalogue;
 
@@ -25,6 +27,9 @@
 import com.obtevio.cadrebible.util.RequestCallback;
 import com.obtevio.cadrebible.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,15 @@
 	 * Receives row clicks; may be null, which ChildClickListener checks before calling it.
 	 */
 	final BookListener listener;
+	/**
+	 * Trimmed, lower-cased text that a book's short or full title must contain to be listed; an
+	 * empty string lists every book.
+	 */
+	private String filter = "";
+	/**
+	 * Observers registered by the list, told whenever the filter changes.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	@SuppressWarnings("unchecked")
 	protected ExpandableBookAdapter(BookListener listener) {
@@ -86,9 +100,11 @@
 
 	@Override
 	public Object getChild(int section, int row) {
-		// A section index past the catalogue's sections falls back to the Bible section.
-		String sectionTitle = section < BookCatalogue.getInstance().getSections().length ? BookCatalogue.getInstance().getSections()[section] : "Bible";
-		Book[] books = BookCatalogue.getInstance().getBooksFor(sectionTitle, comparator);
+		// A section index past the listed sections falls back to the Bible section.
+		String[] sections = visibleSections();
+		String sectionTitle = section < sections.length ? sections[section] : "Bible";
+		// Only books matching the current filter are indexed, in title order.
+		Book[] books = booksFor(sectionTitle);
 		// A row index past the end yields the section's first book.
 		return row < books.length ? books[row] : books[0];
     }
@@ -166,13 +182,13 @@
 	@Override
 	public int getChildrenCount(int section) {
 		// Unavailable sections report zero children. Reading Plan adds one row for its
-		// placeholder, e.g. 4 books give 5 rows.
-		String sectionTitle = BookCatalogue.getInstance().getSections()[section];
+		// placeholder, e.g. 4 books give 5 rows. While filtering, only matching books count.
+		String sectionTitle = visibleSections()[section];
 		return BookCatalogue.getInstance().isAvailable(sectionTitle)
 				? (
 					"Reading Plan".equals(sectionTitle)
-							? BookCatalogue.getInstance().getBooksFor(sectionTitle).length + 1
-							: BookCatalogue.getInstance().getBooksFor(sectionTitle).length
+							? booksFor(sectionTitle).length + 1
+							: booksFor(sectionTitle).length
 				)
 				: 0;
 	}
@@ -189,14 +205,15 @@
 
 	@Override
     public Object getGroup(int section) {
-		// Groups are the catalogue's section titles, in the catalogue's order.
-		return BookCatalogue.getInstance().getSections()[section];
+		// Groups are the listed section titles, in the catalogue's order.
+		return visibleSections()[section];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Returns 0 when either the catalogue or its section array is missing.
-		return BookCatalogue.getInstance() != null && BookCatalogue.getInstance().getSections() != null ? BookCatalogue.getInstance().getSections().length : 0;
+		// Returns 0 when either the catalogue or its section array is missing. While filtering,
+		// only sections with matching books are counted.
+		return BookCatalogue.getInstance() != null && BookCatalogue.getInstance().getSections() != null ? visibleSections().length : 0;
 	}
 
 	@Override
@@ -226,10 +243,13 @@
 
 		String group = (String)getGroup(section);
 		// Unavailable sections are still listed, with a Coming soon suffix and no children.
-		if (BookCatalogue.getInstance().isAvailable(group))
+		// While filtering, only available sections with matches are listed, with their count.
+		if (!BookCatalogue.getInstance().isAvailable(group))
+			textView.setText(group + " (Coming soon)");
+		else if (filter.length() > 0)
+			textView.setText(group + " (" + booksFor(group).length + ")");
+		else
 			textView.setText(group);
-		else
-			textView.setText(group + " (Coming soon)");
 		return textView;
 	}
 
@@ -245,8 +265,9 @@
 
 	@Override
     public boolean isEmpty() {
-		// Empty only when the catalogue singleton is missing, not when it holds no books.
-		return BookCatalogue.getInstance() == null;
+		// Empty when the catalogue singleton is missing, or when a filter leaves no section;
+		// without a filter a catalogue holding no books is not empty.
+		return BookCatalogue.getInstance() == null || (filter.length() > 0 && getGroupCount() == 0);
 	}
 
 	@Override
@@ -258,14 +279,86 @@
 	}
 
 	/**
-	 * Observers are not kept, so this adapter sends no change notifications; LibraryView refreshes
-	 * the store list by replacing the adapter.
+	 * Observers are kept so that a filter change, or a call to notifyDataSetChanged after the
+	 * catalogue has been reloaded, refreshes the list in place.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
+		if (arg0 != null && !observers.contains(arg0))
+			observers.add(arg0);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
+		observers.remove(arg0);
+	}
+
+	/**
+	 * Tells every registered observer that the listed sections or books may have changed.
+	 */
+	public void notifyDataSetChanged() {
+		// Walk a copy so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onChanged();
+	}
+
+	/**
+	 * Narrows the listed books to those whose short or full title contains the given text,
+	 * ignoring case, and hides the sections left without a match. Null or blank text lists every
+	 * book again. Observers are notified only when the filter actually changes.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter, trimmed and lower-cased; empty when every book is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * A book matches when its short or full title contains the filter.
+	 */
+	private boolean matches(Book book) {
+		return containsFilter(book.getShortTitle()) || containsFilter(book.getTitle());
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * The books of a section in title order, keeping only those that match the current filter.
+	 */
+	private Book[] booksFor(String sectionTitle) {
+		Book[] books = BookCatalogue.getInstance().getBooksFor(sectionTitle, comparator);
+		if (filter.length() == 0)
+			return books;
+		List<Book> matching = new ArrayList<Book>();
+		for (Book book : books)
+			if (matches(book))
+				matching.add(book);
+		return matching.toArray(new Book[matching.size()]);
+	}
+
+	/**
+	 * The section titles shown as groups: every catalogue section, or while filtering only the
+	 * available sections that hold at least one matching book, in the catalogue's order.
+	 */
+	private String[] visibleSections() {
+		String[] sections = BookCatalogue.getInstance().getSections();
+		if (sections == null || filter.length() == 0)
+			return sections;
+		List<String> visible = new ArrayList<String>();
+		for (String section : sections)
+			if (BookCatalogue.getInstance().isAvailable(section) && booksFor(section).length > 0)
+				visible.add(section);
+		return visible.toArray(new String[visible.size()]);
 	}
 }
